A section header view is tied for its whole life to the label it was built with. Nothing updates a header in place when the stream moves on to another section, so showing a different section means building and laying out a whole new view. Headers should be able to take a new label and show its title and colour right away. If the title is not laid out yet, the pending layout should simply use the new label.

Today the constructor stores the `IndexedLabel` in `info` and posts a `SectionHeaderLayoutTask`. That task later calls `layoutTitle`, which builds the `TextView`, sets the label text, and then sets the background. The background comes from `info.getCount()`, and a count of 0 falls back to `ColorRes.main_color`. After that, nothing touches the title or the colour again. `getInfo` is the only public accessor, and there is no way to point the view at another label. The scroll listener builds a fresh `SectionHeaderView` per header, probably partly for this reason. Each new header costs a new Handler post and a second pass through `layoutTitle`'s resource lookups.

The code hints at one alternative: call `layoutTitle` again after swapping `info`. I reject it. Its own doc comment says each call creates a new `TextView`, adds it and replaces `titleView`, so calling it twice stacks two title views on top of each other. Instead I add a public `setInfo(IndexedLabel)`. If `titleView` already exists, it updates that view's text and reapplies the background. If not, it only stores the label, and the pending layout task reads `info` when it runs, so it picks up the new label on its own.

To keep the colour rule in one place, I move the count-or-main-colour logic out of `layoutTitle` into a private `applyBackgroundColor()`, and both paths call it. The comment about the count being the ARGB colour moves with that logic, so it stays true. `layoutTitle` keeps its order of steps, and only its last statements delegate.

Here is how it behaves on a few inputs. A label with count 0 still gets the main colour, whether it comes from the constructor or from `setInfo`. Say `setInfo` is called after layout with a label "Sport" whose count is 0xFFCC0000. The existing title now reads "Sport", the background becomes 0xFFCC0000, and the view is invalidated. Before this feature, the only way to get that result was a new header view. Now say `setInfo` runs before the posted task. `titleView` is still null, so only `info` changes. When `layoutTitle` runs, it builds a single title with the new label and colour. The constructor path is unchanged, `getInfo` returns whatever label was set last, and code that matches headers by `getInfo().getKey()` sees the new key.

`setInfo` touches views, so it must run on the thread that created the header, the same thread whose looper the constructor's Handler uses. I say so in its doc comment rather than re-posting the work. I don't add a null guard, because the constructor already dereferences the label. A test should check that calling `setInfo` after layout leaves exactly one child view, with the new text and the expected background. It should also check the before-layout case, where the posted task produces the second label's title.

@@ -69,10 +69,7 @@
 		
 		addView(titleView);
 		
-		// The label's count serves as the ARGB background colour; 0 selects the main colour
-		// instead.
-		int bckColor = info.getCount();
-		setBackgroundColor(bckColor == 0 ? getContext().getResources().getColor(ColorRes.main_color) : bckColor );
+		applyBackgroundColor();
 		
 		invalidate();
 	}
@@ -81,4 +78,27 @@
 	public IndexedLabel getInfo() {
 		return info;
 	}
+
+	/**
+	 * Binds the header to another label. If the title has already been laid out, its text and
+	 * the background colour are updated in place; otherwise the pending layout task picks up
+	 * the new label. Must be called on the thread the view was created on.
+	 */
+	public void setInfo(IndexedLabel info) {
+		this.info = info;
+		if (titleView == null)
+			return;
+		
+		titleView.setText(info.getLabel());
+		applyBackgroundColor();
+		
+		invalidate();
+	}
+
+	// The label's count serves as the ARGB background colour; 0 selects the main colour
+	// instead.
+	private void applyBackgroundColor() {
+		int bckColor = info.getCount();
+		setBackgroundColor(bckColor == 0 ? getContext().getResources().getColor(ColorRes.main_color) : bckColor );
+	}
 }
